The outline's colour and thickness are applied only when the view is initialised, so a screen that highlights a selected label or switches theme cannot restyle it afterwards. Let callers change both from code at any time, with the new outline showing on the next redraw.

Today init takes strokeWidth and strokeColor and pushes them into outlineView: the width and the STROKE style go onto its paint, the colour goes through setTextColor. That is the only step I see here that carries the two values over, and it belongs to initialisation. A caller holding the view has no proper handle on the outline, because getPaint and setTextColor on the outer view concern the fill and not the inner view's stroke.

I want one public method, setStroke, taking a colour and a width together. The two describe one outline and usually change together, and a single call means a single redraw request. The code that configures the inner view moves into a private applyStroke, which init also calls, so construction and later restyling cannot drift apart. Exposing outlineView itself would be less work, but it would let callers change its text or style and break the match with the fill. The colour has to keep going through setTextColor, since TextView sets its paint colour from its own text colour when it draws.

The part that is easy to miss is the redraw. The outline view is driven by this class and has no parent, so whatever invalidation setTextColor triggers on it never reaches the screen, and setting a paint's stroke width triggers none at all. The outer view must therefore call invalidate on itself. I see no need for a new layout pass, because stroke width does not alter the text advances TextView measures with. The width stays an int in pixels, passed to the paint as it is now. Zero does not remove the outline, since Paint treats it as a hairline, so the method's comment should say so.

Take a view initialised with colour 0xff000000 and width 2. At present it keeps a black two pixel stroke, with no call here to alter that. Afterwards, setStroke(0xffff0000, 6) leaves the inner paint at stroke width 6, still in STROKE style, with red as the inner text colour, and asks the outer view to redraw. A test should pin down that drawing after such a call shows the new outline while the fill colour is untouched, and that a view on which the method is never called looks as it does today.

@@ -62,10 +62,7 @@
             a.recycle();
         }
 
-        TextPaint ownPaint = outlineView.getPaint();
-        ownPaint.setStrokeWidth(strokeWidth);
-        ownPaint.setStyle(Paint.Style.STROKE);
-        outlineView.setTextColor(strokeColor);
+        applyStroke();
 
         // Gravity is copied only here, so later setGravity calls on this view are not mirrored on
         // the outline.
@@ -110,5 +107,23 @@
         outlineView.setLayoutParams(params);
     }
 
+    /**
+     * Changes the outline colour and its width in pixels. A width of 0 draws a hairline.
+     */
+    public void setStroke(int color, int width) {
+        strokeColor = color;
+        strokeWidth = width;
+        applyStroke();
+        // The outline view has no parent, so only this view can request the redraw.
+        invalidate();
+    }
+
+    private void applyStroke() {
+        TextPaint ownPaint = outlineView.getPaint();
+        ownPaint.setStrokeWidth(strokeWidth);
+        ownPaint.setStyle(Paint.Style.STROKE);
+        outlineView.setTextColor(strokeColor);
+    }
+
 
 }
